A warrior keeps current and standard characteristics, but once the current values drift below the standard ones there is no way to bring them back, or even to ask whether they differ. Warriors need to be restorable to their standard characteristics, for example after recovering.

Each of the six characteristics is held twice. The current values, such as strength and dexterity, are what the getStr-style getters report through WarriorStats. The standard values, such as sstrength and sdexterity, sit beside them. The constructor takes both sets separately, so they can differ. The class has no setter for any of them; the doc comment above setArmor says so directly. The only way to bring the current values back in line is setFromReplacement, and that also wipes the record, equipment and most of the parts. Team code calls it to turn a warrior into a brand-new one, not to heal an existing one. So a warrior built with strength 12 and sstrength 15 reports getStr() as 12 for the rest of its life.

I am adding two small methods next to the standard-value getters. One copies each standard value into its current counterpart and leaves the standard values untouched. The other tells whether all six pairs are equal. I am not adding six individual setters. That would open up arbitrary edits to values the class deliberately keeps closed, and it would let the two sets drift even further apart. A single restore operation expresses the one legitimate direction of change. I am also not reusing setFromReplacement with a flag, because it resets far too much.

The doc comment that says the characteristics change only through the constructor or setFromReplacement becomes false, so I am extending it to name the restore method. Nothing else changes: setFromReplacement, clone and localize keep their behaviour, and existing callers compile as before. Restoring also raises a current value that happens to sit above its standard back down to the standard. That fits the name "standard", but a test should pin it down.

For example, take strength 12, sstrength 15 and the other five pairs equal. Today getStr() returns 12 and no call can change that short of a full replacement. Under the new code, the check reports false beforehand. After restoring, getStr() returns 15, getSStr() still returns 15, and the check reports true. A test should cover both a lowered and a raised current value, and confirm the standard getters are unaffected.

@@ -152,6 +152,28 @@
 	public int getSPre() { return spresence; }
 	public int getSSiz() { return ssize; }
 	
+	/**
+	 * Sets each current characteristic back to its standard value; the standard values
+	 * themselves are left as they are.
+	 */
+	public void restoreCharacteristics() {
+		this.strength = sstrength;
+		this.dexterity = sdexterity;
+		this.constitution = sconstitution;
+		this.intelligence = sintelligence;
+		this.presence = spresence;
+		this.size = ssize;
+	}
+	
+	/**
+	 * Tells whether every current characteristic equals its standard value.
+	 */
+	public boolean hasStandardCharacteristics() {
+		return strength == sstrength && dexterity == sdexterity
+			&& constitution == sconstitution && intelligence == sintelligence
+			&& presence == spresence && size == ssize;
+	}
+	
 	public ArmorEnum getArmor() { return armor; }
 	public HelmEnum getHelm() {return helm; }
 	
@@ -172,7 +194,8 @@
 	
 	/**
 	 * This class has no setter for the characteristics, skill levels, perm levels or replacement
-	 * base; here they change only through the constructor or setFromReplacement.
+	 * base; here they change only through the constructor or setFromReplacement, and the current
+	 * characteristics also through restoreCharacteristics.
 	 */
 	public void setArmor(ArmorEnum type) { this.armor = type; }
 	public void setHelm(HelmEnum type) { this.helm = type; }
